When a coroutine that is loading rings, videos, wallpapers or categories is cancelled, its HTTP request carries on regardless. The cancelled caller has to wait until the server answers or the client times out, and an IO thread stays blocked for an answer nobody wants. On a slow connection, leaving a screen or switching category can pile up such requests.

Cancelling any of these calls should abort its request and release the caller promptly. Results, error messages and the base URL lookup on the IO dispatcher should stay as they are. Requests may now wait in the client's own queue.

Every call in this class ends in getJson, which enters withContext(Dispatchers.IO), builds the URL and then calls execute() on the OkHttp call. execute() is a plain blocking function that knows nothing about coroutines. When the surrounding job is cancelled, the flag is set, but nothing between the start of execute() and its return looks at it. withContext does not return before its block has finished either, so the caller is held until the network is done, and only then gets its CancellationException.

Take a server that holds its answer for eight seconds, with client timeouts that allow it, and a caller that gives up after one. At present the IO thread sits in execute() for the full eight seconds, the caller stays suspended just as long, and the answer is parsed only to be thrown away. What I want is that at second one the call is cancelled, the caller resumes with its CancellationException, and the thread was never held in the first place.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine gives exactly that: I register a cancellation handler that cancels the call, then hand the call to enqueue() and resume the continuation from the callback. I register the handler before enqueueing. If the job is cancelled before the handler is in place, the handler runs at once, and enqueueing an already cancelled call ends in onFailure, so there is no window in which a cancellation gets lost.

The smaller step would be to keep execute() and wrap it in runInterruptible. I don't trust that here, because a thread blocked in a socket read does not generally react to an interrupt, and that is the very wait I want to cut short. Calling execute() inside the cancellable block with the same handler would be better, since cancelling closes the socket. It would still occupy an IO thread for the whole request, though, and a caller cancelled during a slow name lookup would still have to wait for that lookup to return. With enqueue() the caller is free immediately, whatever the network thread is doing.

enqueue() has one side effect worth stating. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five at a time per host and 64 overall, whereas execute() does not wait in that queue. A sixth simultaneous request to the content server would therefore wait for a slot. For list pages and categories that seems acceptable to me, and a cancelled request gives its place up. If the same client also carries large downloads from the same host through enqueue(), they would compete for those slots, so that still has to be checked.

I keep withContext(Dispatchers.IO) around the URL building. baseUrl is a lambda called on every request, and RingDataSource passes one that calls ContentServerSettings.requireBaseUrl with the app context, which probably reads stored settings. Moving that onto the caller's dispatcher could put it on the main thread. The wrapper costs little now, because the coroutine suspends inside it and gives the IO thread back while the request is under way.

The body must be read inside onResponse, not after the coroutine resumes. onResponse fires once the headers are in, so reading the body later would again be a blocking read outside the reach of cancellation, and a response delivered to a cancelled coroutine would need separate closing. Reading it on OkHttp's thread, with the handler still registered, means a cancel also breaks off a half-received body. The existing use block moves along with the checks, so the response is closed whether they pass or throw.

Exceptions need care at that boundary, because one thrown out of onResponse would not reach the suspended caller, which would then hang. I wrap the reading in runCatching and pass the Result to resumeWith, so whatever is thrown arrives at the caller unchanged. A 404 gives an IOException starting with "HTTP 404 for" and the requested URL today, and gives the same text afterwards. That is why I pass the built URL along instead of taking it from the response, whose request may differ after a redirect. A body that isn't valid JSON still surfaces as the parser's own exception; whether that should become an IOException is a separate question. If the job is already cancelled when the callback fires, the late resume is simply ignored.

The constructor stays as it is, so RingDataSource needs no change. The comments do: the file header says the request runs on the IO dispatcher, and the note above getJson explains the dispatcher by execute() blocking. Neither will be true. The class documentation should also state the cancellation behaviour, since callers can now rely on it.

A test should start a list call against a local server that never answers, cancel the job, and check that joining it finishes well before the client's timeout and that the client has no running calls left soon after. A second should send the headers and stall in the body, to pin down that the read is covered too. A third should return a 404 and a malformed body and check that both exceptions reach the caller, because a mistake there shows up as a hang and not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches rings, videos, wallpapers and categories from the content server over OkHttp and maps
  * the JSON into the app's beans. Every call goes through getJson, which builds the URL from
- * baseUrl(), runs the request on the IO dispatcher and rejects non-2xx answers and any code other
- * than 0. The list calls share getPage, which adds the paging query and reads the nested data
+ * baseUrl(), queues the request on the client and suspends until readJson has read the answer;
+ * readJson rejects non-2xx answers and any code other than 0. Cancelling the caller aborts the
+ * request. The list calls share getPage, which adds the paging query and reads the nested data
  * object.
  */
 package com.renralor.bubbleringtonesetting.data.source
@@ -14,17 +15,24 @@
 import com.renralor.bubbleringtonesetting.data.bean.ring.RingDataBean
 import com.renralor.bubbleringtonesetting.data.bean.video.VideoBean
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The content server's calls (`{"code":0,"msg":..,"data":..}`); pages count from 1, typeId narrows
- * a list to a category. Any failure throws IOException.
+ * a list to a category. Any failure throws IOException. Cancelling the calling coroutine aborts the
+ * request and releases the caller without waiting for the server.
  */
 class RingApi(private val client: OkHttpClient, private val baseUrl: () -> String) {
 
@@ -66,15 +74,44 @@
     }
 
     /**
-     * execute() blocks, so the call runs on Dispatchers.IO.
+     * baseUrl is called on Dispatchers.IO; the request itself runs on the client's own threads, so
+     * no IO thread is held while it is under way.
      */
     private suspend fun getJson(path: String, query: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
         // baseUrl is called on every request; addPathSegments splits the path at each slash and
         // appends the parts after the base URL's own path.
         val url = baseUrl().toHttpUrl().newBuilder().addPathSegments(path)
             .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+        client.newCall(Request.Builder().url(url).build()).awaitJson(url)
+    }
+
+    /**
+     * Queues the call and suspends until its answer has been read or has failed. Cancelling the
+     * coroutine cancels the call, whether it is still queued, connecting or reading the body.
+     */
+    private suspend fun Call.awaitJson(url: HttpUrl): JSONObject = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation that comes early still reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // After a cancellation this reports the aborted call; the continuation ignores it.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, while a cancellation can still break the read off. An
+                // exception must go to the continuation, or the caller would never resume.
+                continuation.resumeWith(runCatching { readJson(url, response) })
+            }
+        })
+    }
+
+    /**
+     * Checks the answer and parses its body; url is the requested one, for the error text.
+     */
+    private fun readJson(url: HttpUrl, response: Response): JSONObject {
         // use closes the response even when a check below throws.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return response.use {
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val json = JSONObject(response.body?.string().orEmpty())
             // A missing code counts as -1 and fails, so every Resp returned carries code 0.
